The subjective exercise page switches between the questions and the materials, but only the page itself knows which of the two is on screen. Whoever holds the page cannot ask which half the user is looking at, and is not told when it changes, so nothing around the page can follow along, for instance by adjusting a hint or measuring reading time. Let the holder ask at any moment and, if it wishes, be told of each real switch. The page should still open on the questions, and code that builds or attaches it today should work unchanged.

The page has two halves, and `attach` arranges them by visibility alone. It hides the materials once at the start, then gives `pagerBinder.bindPager` two callbacks: one hides the materials and shows the questions, the other does the reverse. The views they act on, `materials` and `questions`, are local variables of `attach`. Once the method returns, no field of the class holds them, and the class keeps no record of which half is up.

That is the whole gap. The class exposes its collaborators as public fields, yet none of those declarations states which half is displayed. A holder would have to search the inflated layout for the right root view and read its visibility, which ties it to the layout and still gives it no signal at the moment of a switch. The information exists at exactly one point, inside the two callbacks, so that is where I want to record it.

I add a private boolean, `materialsShown`, with `isMaterialsShown()` to read it, and a small nested interface, `PaneListener`, that receives the new value. Both callbacks finish by going through one private method, `updateMaterialsShown`, which compares the new value with the stored one, stores it, and notifies only when it differs. Having one route means the stored answer and the notification cannot drift apart.

Someone could instead propose public methods that let the holder force one half into view. I avoid that here. The control bar starts the switching through `bindPager`, and it probably keeps some state of its own about which half is selected. Flipping the views from outside could leave the bar showing the wrong choice, and whether it could be told would have to be checked in the binder. Observing has no such risk: the control bar remains the only thing that switches, and the page merely reports it.

The listener comes in through a setter, not the constructor. `SubjectExerciseViewModelFactory` already builds the page with the present argument list, and most holders will have no interest in the switches, so an additional constructor parameter would cost every creator something for an optional feature. The setter accepts null to stop listening, and setting a listener does not call it. A holder that registers late reads `isMaterialsShown()` for the starting point and hears about everything after that.

The order inside each callback matters. The visibilities change first and the listener is called afterwards, so a listener that inspects the page or starts some layout work finds it already in its new state. Likewise `materialsShown` is stored before the call, so a listener that asks `isMaterialsShown()` from within its own method gets the same value it was just handed.

Take a user who opens the page, taps over to the materials, and then returns. Under the present lines the visibilities go from materials `GONE`, to questions `GONE` with materials `VISIBLE`, and back, and nothing outside learns of it. With the new lines the same visibilities are set in the same order, `isMaterialsShown()` reads false, then true, then false, and a listener receives exactly two calls, `true` followed by `false`. Now suppose the first callback runs while the questions are already up, perhaps because the binder fires it on binding. The views get the same values they have now, the comparison finds false equal to false, and the listener stays silent.

Attaching again needs some care. Each `attach` hides the new materials view, so the freshly built page opens on the questions, whatever was displayed before. If the flag stayed at true from an earlier attachment, the page would misreport itself until the next switch. For that reason `attach` also calls `updateMaterialsShown(false)` right after hiding the materials. On a first attachment that does nothing, since the field starts as false; after one left on the materials it corrects the value and tells the listener.

A test should capture the two callbacks passed to a stand-in `PagerBinder` and run them by hand. It should pin down that the page reports false after attaching with no call made, that the materials callback yields one `true` however often it is repeated, that the questions callback then yields one `false`, and that both callbacks still set the visibilities when no listener is registered. One more case should attach a second time while the materials are up and expect the state to return to false. The class comment also gains a sentence saying that the holder can follow the switch, since that is now part of what the page offers.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.business.question.data.Exercise;
@@ -20,7 +21,8 @@
 /**
  * The subjective exercise page: the exercise bar (timer, scratch, submit) on top, under it the
  * materials' pager or the questions' pager (the questions first; the control under them switches
- * between the two), and the answer control.
+ * between the two), and the answer control. Whoever holds the page can ask which of the two is
+ * showing, and can listen for the switch.
  */
 public class SubjectExerciseViewModel implements ExercisePage {
     public final Exercise exercise;
@@ -30,6 +32,22 @@
     public final PagerBinder pagerBinder;
     public final SubjectExerciseEvents events;
     public final BaseActivity activity;
+
+    private boolean materialsShown;
+    @Nullable
+    private PaneListener paneListener;
+
+    /**
+     * Told when the page switches between the questions and the materials.
+     */
+    public interface PaneListener {
+        /**
+         * Called after the views have switched.
+         *
+         * @param materialsShown true if the materials are showing now, false if the questions are
+         */
+        void onPaneSwitched(boolean materialsShown);
+    }
 
     public SubjectExerciseViewModel(Exercise exercise, SubjectExerciseActionBarUI actionBarUI, InputProcessor inputHelper,
                                     MaterialPresenter markHelper, PagerBinder pagerBinder, SubjectExerciseEvents events,
@@ -55,18 +73,48 @@
         // Only the materials are hidden here, so the page opens on the questions until the control
         // bar asks to switch.
         materials.setVisibility(View.GONE);
+        // An earlier attach may have been left on the materials.
+        updateMaterialsShown(false);
         // The first callback shows the questions and the second shows the materials; each hides
-        // the other, so just one shows at a time.
+        // the other, so just one shows at a time, and then records which one it is.
         pagerBinder.bindPager(binding.controlBar, binding.questions.viewPager, () -> {
             materials.setVisibility(View.GONE);
             questions.setVisibility(View.VISIBLE);
+            updateMaterialsShown(false);
         }, () -> {
             questions.setVisibility(View.GONE);
             materials.setVisibility(View.VISIBLE);
+            updateMaterialsShown(true);
         });
         actionBarUI.bindActionBar(binding.exerciseBar, binding.materials.viewPager, binding.questions.viewPager);
         // The container showed its progress until the page is laid out.
         activity.getDialogManager().dismissProgress();
+    }
+
+    /**
+     * Whether the materials are showing; false while the questions are, and before attaching.
+     */
+    public boolean isMaterialsShown() {
+        return materialsShown;
+    }
+
+    /**
+     * Sets the listener for later switches, or clears it with null. It is not called for the
+     * current state; see {@link #isMaterialsShown()} for that.
+     */
+    public void setPaneListener(@Nullable PaneListener paneListener) {
+        this.paneListener = paneListener;
+    }
+
+    private void updateMaterialsShown(boolean shown) {
+        // Asking for the half that is already showing is not a switch.
+        if (materialsShown == shown) {
+            return;
+        }
+        materialsShown = shown;
+        if (paneListener != null) {
+            paneListener.onPaneSwitched(shown);
+        }
     }
 
     @Override
